On the leaderboard, the top three places are shown only by a medal picture. The row binding gives that picture no text, so someone using a screen reader is never told who is first, second or third. From fourth place on, they hear just a bare number such as "4", with nothing to say it is a rank.

Every row should announce its place in Chinese, for example 第1名 for the leader and 第4名 for fourth. Rows reused while scrolling must announce their current place. What is drawn on screen should stay exactly as it is today.

The rank marker is chosen from the row position. Positions 0, 1 and 2 each put a medal picture into imageView, hide tv_number and show the picture. Every later position hides the picture and writes position+1 into tv_number. The two views take turns, and for the first three rows the number is not merely redundant, it is gone.

That is fine for someone looking at the screen, but a picture says nothing to a screen reader unless it has a content description, and none of the three medal branches sets one. The row layout might declare a fixed description, which still has to be checked, but a fixed text could not help: the same imageView stands for first, second or third depending on the position. So the description has to be set at bind time, where the rank is known.

The numbered rows have a milder form of the same problem. At position 3 the view holds the text "4", and without a description that is what gets spoken: a lone number in a row that also holds an income. Giving only the medals a description would leave the list announcing 第3名 and then plain "4", so I want one phrase for all ranks. I choose Chinese because the class comment, 排行榜, is Chinese and the audience probably is too.

The simplest route is an extra setContentDescription call in each of the four branches. I don't like it, because the branches already repeat the same visibility pair, and a fourth piece of per-row state copied around is easy to miss in one of them. Instead I let the branches decide only which marker applies, and move the work into two small private methods, showMedal and showNumber. Each sets the content, the description and both visibilities together. Making tv_number visible beside the medal is another way to get the rank spoken, but it alters the design, which should not move.

The phrase itself sits in one constant, RANK_TEXT, with the value 第%s名, and getRankText fills in the rank. A string resource is the more usual home for text, but that means touching resources outside this class, and a single constant is easy to move later. I use %s rather than %d on purpose: %d formats with the digits of the default locale, while %s on an Integer uses its plain toString, so the spoken digits match what ""+rank puts on screen.

Two examples. At position 0 the present lines show top1, hide the number and attach no text; the new lines show top1, hide the number and describe the picture as 第1名. At position 3 the present lines show "4" and nothing more; the new lines still show "4", and the view's description becomes 第4名. The rank passed to both methods is position+1, so the visible number and the spoken one come from the same value and cannot drift apart.

Recycling is the edge case that matters. A row view that was bound at position 0 can come back at position 2 or at position 7. In the first case showMedal overwrites the description with 第3名. In the second, the picture keeps its old 第1名, but showNumber sets it to GONE, so it is not announced, and tv_number gets 第8名. Whichever marker is visible has always had its description set in the same call, so I see no need to clear the hidden one.

LeaderboardActivity creates the adapter from rank_list and a context, and that constructor is untouched, so nothing changes for it. A test should bind positions 0 to 3 and check the medal resource, both visibilities, the text "4" at position 3 and the description on the visible marker. It should then rebind one holder from position 0 to 2 and from 0 to 7, and confirm that the description follows the new position. The file's opening comment describes the markers, so it should mention the spoken rank as well.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows in a recycler list with each entry's income, nickname and avatar, and a
  * rank marker drawn from the row position. The base adapter supplies datas and the view lookup,
  * and getLayoutId gives leader_board_item as the row layout. The first three rows show medal
- * images and the others show a number.
+ * images and the others show a number. Both kinds of marker also carry the rank as a content
+ * description, so that screen readers can announce it.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -25,6 +26,9 @@
  * 排行榜  adapter
  */
 public class LeaderboardAdapter extends BaseRecycleAdapter<LeaderboardModleRes.DataBean.RankListBean> {
+
+    //读屏时播报的名次文字, %s 为从 1 开始的名次
+    private static final String RANK_TEXT = "第%s名";
 
 
     public LeaderboardAdapter(List<LeaderboardModleRes.DataBean.RankListBean> datas, Context mContext) {
@@ -49,24 +53,16 @@
         final ImageView imageView=(ImageView)holder.getView(R.id.imageView);
         TextView tv_number=(TextView)holder.getView(R.id.tv_number);
         // Positions 0 to 2 show the top1, top2 or top3 image and hide the number; later rows show
-        // the 1-based rank, e.g. position 3 shows 4. Both views get their visibility set in every
-        // branch because rows are recycled.
+        // the 1-based rank, e.g. position 3 shows 4. Both helpers set the visibility of both views
+        // and the description of the visible one because rows are recycled.
         if (position==0){
-            imageView.setImageResource(R.mipmap.top1);
-            tv_number.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showMedal(imageView, tv_number, R.mipmap.top1, position+1);
         }else if (position==1){
-            imageView.setImageResource(R.mipmap.top2);
-            tv_number.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showMedal(imageView, tv_number, R.mipmap.top2, position+1);
         }else if (position==2){
-            imageView.setImageResource(R.mipmap.top3);
-            tv_number.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showMedal(imageView, tv_number, R.mipmap.top3, position+1);
         }else {
-            imageView.setVisibility(View.GONE);
-            tv_number.setText(""+(position+1));
-            tv_number.setVisibility(View.VISIBLE);
+            showNumber(imageView, tv_number, position+1);
         }
     }
 
@@ -75,4 +71,24 @@
     public int getLayoutId() {
         return R.layout.leader_board_item;
     }
+
+    //前三名显示奖牌图片
+    private void showMedal(ImageView imageView, TextView tv_number, int medalResId, int rank) {
+        imageView.setImageResource(medalResId);
+        imageView.setContentDescription(getRankText(rank));
+        tv_number.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    //其余名次显示数字
+    private void showNumber(ImageView imageView, TextView tv_number, int rank) {
+        imageView.setVisibility(View.GONE);
+        tv_number.setText(""+rank);
+        tv_number.setContentDescription(getRankText(rank));
+        tv_number.setVisibility(View.VISIBLE);
+    }
+
+    private String getRankText(int rank) {
+        return String.format(RANK_TEXT, rank);
+    }
 }
